When sending the source request fails inside the request loop, the error is reported but the loop then treats the reply of the previous call as if it answered this one. That can move row results onto the wrong objects. A failed send should leave the list untouched and stop.

In requestJob3 the loop calls requestObject_B and then always calls updateCurrentModel_B. requestObject_B stores its reply on g_currentObject_B only after runMiddleware returns. A UserException therefore leaves the old response operation in place. The catch shows an MdMessage and then falls through, so updateCurrentModel_B applies the stored reply a second time. After that, whatever ERRFND that reply carried decides whether the dialog reopens or the loop ends.

Applying a reply twice is not harmless. updateCurrentModel_B matches reply rows in order to the children whose Selection is true, and it then rebuilds Selection from ERRROW and IGNROW. Take children 1, 2 and 3, all selected. The previous reply had rows 0, 1 and 2, and child 2 came back with ERRROW, so it is now unselected. The user presses OK and the send throws. Today the stale reply is applied again. Only children 1 and 3 are selected now, so child 3 receives row 1, which is the row that belonged to child 2, including its ERRROW. The dialog then reopens showing child 3 with child 2's error. On the very first pass after dialog B, the stored reply is the merged list reply from process, so its rows are laid over the children as if they were request results.

There are two obvious ways to fix this. One is to keep looping and reopen the dialog, but that dialog would show state the server never sent. The other is to stop the loop as soon as the send fails, and that is what I do. The MdMessage already tells the user what went wrong. I set nok to false and break out before updateCurrentModel_B, so no child fields and no Selection values change. The flags g_continueProcess and g_processFinished are left alone. The finished message still appears only after Cancel, and a failed send is not reported as a finished request. The loop comment and the method's doc comment need a sentence on this, because the loop comment describes only the dialog buttons as ways out and the doc comment describes none.

With the change, the example above ends right after the error message. Children 1 and 3 stay selected with their own fields, and child 2 keeps its error. A test should make runMiddleware throw inside requestJob3. It should then check that the children's fields and Selection values are unchanged, that no RequestSourceDialog is opened, and that g_processFinished keeps its previous value.

@@ -742,7 +742,8 @@
 
 	/**
 	 * Sends the request for the whole list. The monitor total is the number of children. CHKONLY
-	 * false and REQRMT true are set before recoverFields.
+	 * false and REQRMT true are set before recoverFields. When sending fails, the error is reported
+	 * and the job stops without applying any reply to the list.
 	 */
 	private void prepareRequestJob3() {
 
@@ -773,7 +774,8 @@
 						// The loop resends the request while the reply reports ERRFND and the user
 						// presses OK, so edited data is retried. Cancel stops the loop and marks
 						// the process finished. Back stops it and reschedules dialog A, and any
-						// other close just stops.
+						// other close just stops. A failed send also stops the loop, before any
+						// reply is applied.
 						boolean nok = true;
 						while (nok) {
 
@@ -783,6 +785,10 @@
 							} catch (UserException e) {
 								new MdMessage(g_sessionId, 30, "UserException - requestObject_B", e,
 										true);
+								// B still holds the reply of the previous call; applying it again
+								// would match its rows to a different set of selected children.
+								nok = false;
+								break;
 							}
 							updateCurrentModel_B();
 
